The join list has two display problems. In buy-record mode the sequence column starts at 0, so the first participant shows as number 0 rather than 1. The adapter also picks a layout only when a row is first inflated. If the type changes after rows exist, recycled rows keep the wrong layout and the buy-record columns break. Rows should number from 1 and always use the layout for the current type.

In `getView`, a row is inflated only when `convertView` is null. Whatever ViewHolder is stored in the tag is then reused without any check. The layout comes from `type` at inflation time, and the `type` field comment says so: recycled rows keep the layout they were built with. `BuyRecordDetail` calls `setType(HMJoinAdapter.BUY_RECORD)` on an adapter that the DI module creates with the default `HM_DETAIL`. The safety of this depends on the call coming before the list builds any rows, and nothing enforces that order. Suppose an `item_hm_join` row is recycled after the switch. Its holder has `tv_xuhao` and `tv_win_money` set to null, so the buy-record branch calls `setText` on null. In the other direction, a buy-record row would show HM-detail text in the wrong layout. The second problem is the sequence column, which shows `position + ""`. Position 0 displays "0" and position 4 displays "4", which is not how people count entries in a record.

One fix would be a view-type pair of overrides on the adapter. Here, though, every row in the list shares one type, and the parent adapter's contract would still need checking. The simpler fix is to check, inside `getView`, whether the recycled holder matches the current type. The holder already records which layout it belongs to: only the buy-record branch assigns `tv_xuhao`, and that branch calls `setText` on it, so the buy-record layout must contain that id. A non-null `tv_xuhao` therefore means the row was built for `BUY_RECORD`. Using that avoids adding new state to the ViewHolder. When the tag is missing, is not a ViewHolder, or belongs to the other layout, I inflate a new row as the null case does today. Otherwise I reuse the holder unchanged.

Edge cases: when the tag matches, the behaviour is exactly as before. A fresh row still gets its two extra views looked up only for `BUY_RECORD`. A caller that changes the type on a list already on screen still has to refresh the adapter, probably with `notifyDataSetChanged`, before the rows rebind. A type other than the two constants is unsupported today and I leave it that way. The `type` field comment claims recycled rows keep their layout. That becomes false, so I rewrite it, and I also rewrite the zero-based comment above the sequence line.

For an example, take a recycled `item_hm_join` row, so `tv_xuhao` is null, while `type` is `BUY_RECORD`, at position 0. Today the old holder is reused and `viewHolder.tv_xuhao.setText("0")` throws a NullPointerException. With the new check the mismatch is detected, `item_buy_record_detail_join` is inflated, and the row shows "1". At position 2 in a correctly built buy-record row, the column changes from "2" to "3". HM-detail rows do not show the number at all.

A test should bind a list in `HM_DETAIL`, switch to `BUY_RECORD`, and pass the old rows back in as `convertView`. It should check that the returned rows use the buy-record layout without throwing, and that the first row's sequence text is "1".

@@ -22,8 +22,8 @@
     public static final int HM_DETAIL = 0;
     public static final int BUY_RECORD = 1;
     /**
-     * Defaults to 0, which is HM_DETAIL. The layout is picked only when a row is inflated, so type
-     * should be set before rows are created. Recycled rows keep the layout they were built with.
+     * Defaults to 0, which is HM_DETAIL. A recycled row built for the other type is inflated anew
+     * with the layout for the current type, so type may also change after rows have been created.
      */
     int type;
 
@@ -37,8 +37,16 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         HeMaiDetailInfo.SchemeJoinDataBean info = mData.get(position);
-        ViewHolder viewHolder;
-        if (null == convertView) {
+        ViewHolder viewHolder = null;
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            // Only buy-record rows have tv_xuhao, so it tells which layout the row was built with.
+            boolean builtForBuyRecord = viewHolder.tv_xuhao != null;
+            if (builtForBuyRecord != (type == BUY_RECORD)) {
+                viewHolder = null;
+            }
+        }
+        if (null == viewHolder) {
             if (type == HM_DETAIL) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_hm_join, parent, false);
@@ -54,16 +62,14 @@
                 viewHolder.tv_win_money = (TextView) convertView.findViewById(R.id.tv_win_money);
             }
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_nickname.setText(info.userName);
         if (type == HM_DETAIL) {
             viewHolder.tv_money.setText(info.money + "元");
             viewHolder.tv_percent.setText("占股" + info.proportion);
         } else if (type == BUY_RECORD) {
-            // position is zero-based, so the first row shows 0.
-            viewHolder.tv_xuhao.setText(position + "");
+            // position is zero-based, so add one to number the first row as 1.
+            viewHolder.tv_xuhao.setText((position + 1) + "");
             viewHolder.tv_money.setText("¥" + info.money);
             viewHolder.tv_win_money.setText("¥" + info.prize);
             viewHolder.tv_percent.setText(info.proportion);
